When StateMapping meets the connection result with ordinal 0, it always answers with an empty flow. A collector then gets no value at all, so a screen has nothing to show for that state and cannot tell it from a source that simply had nothing to emit. Whoever builds the mapping should be able to choose the flow for that result, as they already choose the one for ordinal 2. Code that makes no such choice must keep compiling and keep getting the empty flow. The outcomes for all other results, including the exceptions, must stay as they are.

The mapping turns one ConnectionResult into one Flow, and the choice is a switch on the ordinal. Only one branch is open to the caller today: ordinal 2 invokes producer and casts what comes back to Flow. Ordinal 0 is fixed to FlowKt.emptyFlow(), and ordinal 1 throws UnexpectedStateException. So whoever builds the object decides what a collector sees in one state and has no say in the state where no real data is available.

The empty flow is a poor signal there. It completes without emitting, so a collector that draws the screen from emitted values is never called. The same thing happens when producer returns a flow that happens to have nothing in it, which means the two cases look alike from outside. A caller could inspect the ConnectionResult itself before or beside the mapping, but then the choice by state would live in two places, and keeping it in one is the purpose of this class.

I want the new choice to have the same shape as the existing one: a second Function0, named fallback, invoked only for ordinal 0. A ready-made Flow held in a field would also work for cold flows, but it would be built even when that state never occurs, and it would follow a different rule from producer. A plain value to emit would be narrower still, since a caller may want a flow that emits several things or keeps running. A Function0 covers all of these, and both sources then read alike.

The existing constructor has to remain. The subscription view model builds the mapping from a task invoker and a null completion, and that call must compile and behave as before. I therefore keep the two-argument form and let it delegate to a three-argument one with FlowKt::emptyFlow as the fallback. The completion stays last in both. Since the two forms differ in argument count, a literal null for the completion cannot become ambiguous. It also means the switch needs no test for an absent fallback: there is always something to invoke, unless a caller explicitly passes null to the longer form, which fails on ordinal 0 just as a null producer fails on ordinal 2.

The easy mistake is in create. The instance a caller builds is not the one that does the work, because create constructs a fresh StateMapping and puts the argument in status on that copy. Today it hands over only producer and the completion. If it went on using the two-argument constructor, the code would compile, the field on the outer object would look right, and every ordinal 0 would still give an empty flow. So the copy has to receive this.fallback as well, and I want a short comment there saying why.

Take a mapping whose producer returns a flow of one item, "plans", and suppose the caller would like "offline" for ordinal 0. Under the present lines, ordinal 0 gives a flow that completes with no items, and there is no argument through which "offline" could be passed. With a fallback that returns a flow of "offline", the same input gives a flow emitting exactly that string and then completing, and producer is not invoked. Ordinal 2 gives the flow of "plans" both before and after. With the two-argument constructor, ordinal 0 still ends in FlowKt.emptyFlow(), only now reached through the method reference.

Ordinal 1 is tempting to open up in the same way, but I leave it alone. It signals a state the mapping considers wrong, and letting a caller replace the exception with an ordinary flow would be a different decision with different consequences. The default branch likewise keeps throwing NoWhenBranchMatchedException. An exception raised inside the fallback leaves the switch the same way as one raised inside producer, so there is no new error path to design.

Both sources are raw Function0 values, so the result of each needs the same cast. I put that cast in one small private method, flowFrom, and move the comment about ClassCastException there, because the rule now holds for two branches and not one. The comment at the top of the class says that ordinal 0 returns an empty flow; that becomes true only by default, so it has to be reworded.

A test should go through invoke and not call invokeSuspend on a hand-filled object, because only invoke exercises the copy. It should pin that the two-argument form yields no items for ordinal 0, that a supplied fallback yields its own items there, and that each source is invoked only for its own ordinal. Calling invoke twice with ordinal 0 should invoke the fallback twice, since nothing is kept between calls. One more case should confirm that ordinal 1 still throws UnexpectedStateException when a fallback is present.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that turns a ConnectionResult into a Flow. invoke makes a copy through create,
  * with the argument held in status, and runs invokeSuspend, which chooses by ordinal. Ordinal 0
- * returns an empty flow, 1 throws UnexpectedStateException, 2 returns the flow from producer, and
- * any other ordinal throws NoWhenBranchMatchedException. Nothing suspends, so each call ends in a
- * Flow or a thrown exception.
+ * returns the flow from fallback, which is an empty flow unless the caller chose another, 1 throws
+ * UnexpectedStateException, 2 returns the flow from producer, and any other ordinal throws
+ * NoWhenBranchMatchedException. Nothing suspends, so each call ends in a Flow or a thrown
+ * exception.
  */
 package app.billing;
 
@@ -35,15 +36,35 @@
     * Called only for ordinal 2, and called again on every such result, since nothing is cached.
     */
    public final Function0 producer;
+   /**
+    * Called only for ordinal 0, and like producer called again on every such result.
+    */
+   public final Function0 fallback;
 
+   /**
+    * Maps ordinal 0 to an empty flow, so a collector sees completion and no value.
+    */
    public StateMapping(Function0 producer, Continuation completion) {
+      this(producer, FlowKt::emptyFlow, completion);
+   }
+
+   /**
+    * Lets the caller choose what a collector sees for ordinal 0.
+    *
+    * @param producer   gives the Flow for ordinal 2
+    * @param fallback   gives the Flow for ordinal 0
+    * @param completion passed on to SuspendLambda, may be null
+    */
+   public StateMapping(Function0 producer, Function0 fallback, Continuation completion) {
       super(2, completion);
       this.producer = producer;
+      this.fallback = fallback;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      StateMapping mapping = new StateMapping(this.producer, completion);
+      // The copy does the work, so it needs fallback too, or ordinal 0 would always end up empty.
+      StateMapping mapping = new StateMapping(this.producer, this.fallback, completion);
       mapping.status = value;
       return mapping;
    }
@@ -62,13 +83,13 @@
          Flow flow;
          switch(((ConnectionResult)this.status).ordinal()) {
          case 0:
-            flow = FlowKt.emptyFlow();
+            flow = flowFrom(this.fallback);
             break;
          case 1:
+            // Not open to the caller: fallback does not stand in for this result.
             throw new UnexpectedStateException();
          case 2:
-            // Whatever producer returns must be a Flow, or the cast throws ClassCastException.
-            flow = (Flow)this.producer.invoke();
+            flow = flowFrom(this.producer);
             break;
          default:
             throw new NoWhenBranchMatchedException();
@@ -81,6 +102,11 @@
       }
    }
 
+   // Whatever source returns must be a Flow, or the cast throws ClassCastException.
+   private static Flow flowFrom(Function0 source) {
+      return (Flow)source.invoke();
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
